A row in the event history list can be a date tag, a statistics row, a photo or an ordinary row with a drawable, but the only way to find out which is to know that image ids 0, -2 and -1 have special meanings. Nothing in the row object spells these out except a comment, so every screen that builds or draws rows has to repeat bare numbers. Let code that holds a row ask what kind it is, and let code that creates one state the special kinds by name. Existing rows, image ids and callers must keep working unchanged.

EventShowInfo carries one integer, mImageId, that does two jobs. For most rows it is a drawable resource, and for three kinds of row it is a marker: 0 means a date tag, -2 means statistics and -1 means a photo that is looked up by event id. The class itself knows nothing of this. The convention lives only in the comment at the top, while getImageId hands back the raw number and setImageId takes any number without a word about what it implies.

The cost falls on the callers. EventTracker builds date tag rows by passing a literal 0 as the second constructor argument, and EventTrackerAdapter compares the result of getImageId with -2 and -1. A reader of either place has to know the code by heart. A mistake such as swapping -1 and -2 still compiles, and it probably shows up only as a wrong layout or a failed photo lookup. Since the row already holds the value that decides the matter, the row is the natural place to give the answer.

I want two things here. The three marker values get public names, IMAGE_DATE_TAG, IMAGE_PHOTO and IMAGE_STATISTICS, so code that creates a row can say what it means. Then four questions, isDateTag, isPhoto, isStatistics and hasDrawable, let code that receives a row branch on its kind. The first three compare mImageId with the matching constant. The fourth is true when none of the others is, which is precisely the "otherwise a drawable resource" case in the existing description.

There is already an item type on the object, and it is tempting to put the kind there. That would be wrong. The comment on the four-argument constructor says it leaves the item type at 0, so for rows made that way the field says nothing about the kind. Reading it would report the same answer for a photo and a date tag alike. Giving it a new meaning could also disturb whoever sets it through the longer constructor, and I have no need to touch it.

A separate stored kind, whether an enum or another int, has a different flaw: setImageId can change the image id at any moment, and a stored kind would then have to be kept in step. Deriving the answer from mImageId on every call avoids this. There is one source of truth, the constructors need no additional parameter, and a row whose image id is replaced later immediately reports its new kind.

Take a date tag row made with new EventShowInfo(7, 0, "3 months", "12:30"). Today all a caller can get is getImageId returning 0, and it must know what 0 stands for. With the new methods getImageId still returns 0, isDateTag returns true, and isPhoto, isStatistics and hasDrawable return false. If the same object then receives setImageId(-1), isDateTag turns false and isPhoto turns true, with no other call needed.

The awkward inputs are the ones outside the three markers. An id of -3 has no meaning of its own, so hasDrawable answers true for it, because the documented rule treats everything else as a drawable. I prefer that to testing for a positive number: resource ids are plain ints, the rule never mentions their sign, and a stricter test would leave some rows with no kind at all. Exactly one of the four answers is therefore true for any int.

Zero deserves a second look, since it is also what Android uses for a missing resource. A failed drawable lookup that ends up as 0 is classed as a date tag. That follows the convention as it is documented now, so I keep it and say so in the comment on setImageId instead of inventing a fifth state. Someone who hits this at least finds the explanation beside the setter.

The word tag is overloaded in this class. A date tag row is a kind of row, whereas getTag returns an unrelated long that the adapter stores on the row view. A reader could easily suppose that isDateTag tells whether that long has been set. The comment on isDateTag has to rule this out, because the names alone do not.

Compatibility is simple as long as the numbers stay fixed. The constants must be exactly 0, -1 and -2, since the adapter compares against those literals and EventTracker passes 0. The existing constructors, getters and setters keep their signatures and bodies, so setImageResource still receives the same id as before. The opening comment does need to change: it claims the class has no logic of its own, which stops being true. Moving the two callers over to the names and questions is a sensible follow-up, but nothing breaks if they stay as they are.

A test should pin the three constant values, since a changed number would quietly part company with the literals in the callers. It should then run 0, -1, -2, a typical resource id such as 0x7f020001 and the odd value -3 through all four questions, checking that exactly one is true each time and that it is the expected one. Finally it should call setImageId on an existing row and check that the answers follow, which guards against anyone storing the kind later.

@@ -1,12 +1,27 @@
 /*
  * Holds the text, image id, event id and optional long tag shown for one row of the event history
- * list, with no logic of its own. EventTrackerAdapter picks a row layout from the image id: 0 for
- * a date tag row, -2 for statistics, -1 for a photo looked up by event id, and otherwise a
- * drawable resource. The adapter also stores the tag on the row view.
+ * list. The image id also decides the kind of row: 0 for a date tag row, -2 for statistics, -1 for
+ * a photo looked up by event id, and otherwise a drawable resource. The IMAGE_ constants name the
+ * three special ids, and isDateTag, isStatistics, isPhoto and hasDrawable tell the kinds apart.
+ * EventTrackerAdapter picks a row layout by the same ids and also stores the tag on the row view.
  */
 package com.telmelio.babycare.provider;
 
 public class EventShowInfo {
+	/**
+	 * Image id of a date tag row. The event info is then the baby age and the
+	 * event duration is the time of the tag.
+	 */
+	public static final int IMAGE_DATE_TAG = 0;
+	/**
+	 * Image id of a photo row. The photo is looked up by the event id.
+	 */
+	public static final int IMAGE_PHOTO = -1;
+	/**
+	 * Image id of a statistics row. It is not a drawable resource.
+	 */
+	public static final int IMAGE_STATISTICS = -2;
+
 	private int mEventId;
 	private int mImageId;
 	private String mEventInfo;
@@ -35,7 +50,9 @@
 		this.mIsVisible = mIsVisible;
 	}
 	/**
-	 * Leaves item type, position and tag at 0 and visibility false.
+	 * Leaves item type, position and tag at 0 and visibility false. The kind
+	 * of row follows from the image id alone: pass one of the IMAGE_ constants
+	 * or a drawable resource.
 	 */
 	public EventShowInfo(int mEventId, int mImageId, String mEventInfo,
 			String mEventDuration) {
@@ -64,6 +81,10 @@
 	public String getEventInfo() {
 		return mEventInfo;
 	}
+	/**
+	 * Returns one of the IMAGE_ constants or a drawable resource. Only when
+	 * hasDrawable() is true can the value be used as a resource.
+	 */
 	public int getImageId() {
 		return mImageId;
 	}
@@ -75,6 +96,32 @@
 	}
 	public int getmPosition() {
 		return mPosition;
+	}
+	/**
+	 * True when the image id is none of the IMAGE_ constants and so stands for
+	 * a drawable resource. The resource itself is not checked.
+	 */
+	public boolean hasDrawable() {
+		return !isDateTag() && !isPhoto() && !isStatistics();
+	}
+	/**
+	 * True for a date tag row. This is about the kind of row and has nothing
+	 * to do with the long value of getTag().
+	 */
+	public boolean isDateTag() {
+		return mImageId == IMAGE_DATE_TAG;
+	}
+	/**
+	 * True for a row whose photo is looked up by the event id.
+	 */
+	public boolean isPhoto() {
+		return mImageId == IMAGE_PHOTO;
+	}
+	/**
+	 * True for a statistics row.
+	 */
+	public boolean isStatistics() {
+		return mImageId == IMAGE_STATISTICS;
 	}
 	public boolean ismIsVisible() {
 		return mIsVisible;
@@ -88,6 +135,10 @@
 	public void setEventInfo(String mEventInfo) {
 		this.mEventInfo = mEventInfo;
 	}
+	/**
+	 * Also changes the kind of row. Note that 0, which Android uses for a
+	 * missing resource, makes this a date tag row.
+	 */
 	public void setImageId(int mImageId) {
 		this.mImageId = mImageId;
 	}
